When the daily version check finds a newer edition, the dialog offers only "立即更新" or "以后再说", and it cannot be cancelled. A user who has decided not to install a particular edition sees the same dialog again at every check, with nothing to do but decline it. Users should be able to skip that one edition for good. The check should then stay quiet for it and go straight to the notice, while any later edition is still offered as usual. Declining and updating should behave as they do today.

Today the success handler parses the rows into a VersionInfoEntity, stores the check time, and compares version.getEditionId() with activity.versionCode. If the edition is not newer, it calls activity.fetchNotice() and returns. Otherwise it builds a non-cancellable AlertDialog with two buttons. The positive button starts the download. The negative button goes on to the notice. Nothing records the user's answer, so declining is only ever "later". The next check that sees the same edition builds the same dialog again.

The gap is that the handler has no memory of a refusal. The only thing it persists is the last check time, through CryptoUtils.writeLong with a key from AppConfig. That value says when the check ran, not what the user decided. So a user who is happy on the current build, or who cannot install the offered one, is asked again and again. Because the dialog cannot be cancelled, each check forces them to tap a button before the notice appears.

I want a third choice in the dialog, "跳过此版本". It remembers the offered edition id and then carries on to the notice, just like declining. Before the dialog is built, the handler reads that remembered id. If the offered edition is not above it, the handler treats the result as no update and calls fetchNotice. A newer edition than the skipped one still shows the dialog, so skipping never hides future releases. The neutral button is the natural slot for this. Positive stays "update now", negative stays "later", and neither of them changes.

For storage I use the activity's own SharedPreferences, in a small private file with one key. The file already writes through CryptoUtils.writeLong, but it never reads through it. I would have to assume a matching reader exists with a particular signature. The key would also belong in AppConfig, which I don't want to touch for this. The skipped edition id is not sensitive, and it is a plain user preference. SharedPreferences come with the platform, and MainActivity, as an activity, provides getSharedPreferences directly. I write with apply() so the click handler does not block on disk. Three small private helpers keep the reading and writing in one place: one returns the preferences, one reads the skipped id, one saves it. Two imports come with this, Context for MODE_PRIVATE and SharedPreferences for the helper's return type.

I store and read the value as a long, with -1 as the "nothing skipped" default. getEditionId() is compared with an int version code today, so it is probably an int. Passing it to a long parameter widens it without a cast, and the comparison against the long read back works whatever its exact integral type is. Real edition ids are positive, so a default of -1 never suppresses an offer on its own.

The comparison is "not above the skipped id" rather than "equal to it". If the server ever reports the skipped edition or an older one again, it should not come back either. That matches the spirit of the existing versionCode test, which also uses <=. The new test comes after the null check and the versionCode test, so version is known to be non-null by then. The check time is still stored before either test, exactly as now. A skipped edition therefore still counts as a completed check. The parse-failure path and onFailure are unchanged. They don't reach the new code, and they still go to the notice without writing anything new.

Take an example with versionCode 12 and nothing skipped yet. A reply with editionId 13 reads -1 as the skipped id. 13 is above both 12 and -1, so the dialog appears, now with three buttons. Tapping "跳过此版本" saves 13 and calls fetchNotice. On a later check, the same editionId 13 reads 13 back, and 13 <= 13 holds. The handler calls fetchNotice without a dialog, where the present lines would have shown the dialog again. When editionId 14 arrives, 14 is above 13, so the dialog appears. Tapping "以后再说" saves nothing, so 14 will be offered again next time, as today. The existing example of editionId 12 against versionCode 12 still shows no dialog.

I also update the header comment to mention the skip. Its claim that every path except accepting the update ends in fetchNotice stays true, because the skip path ends there too. The task asks nothing more of callers. MainActivity still constructs the handler with itself, the constructor is unchanged, and nothing outside the class needs a new name.

A test should pin down four things. With no stored id, an edition above versionCode shows the dialog. After the neutral button, the stored id equals the offered edition and the notice is fetched. A later reply with the same or a lower edition fetches the notice without a dialog. A higher edition shows the dialog again. It should also check that the negative button leaves the stored id untouched, so "later" never turns into "skip".

@@ -2,11 +2,15 @@
  * Response handler of the version check. The body's rows become a VersionInfoEntity and the check
  * time is stored. An edition newer than the app's version code is offered in a dialog that cannot
  * be cancelled, so the user must pick a button. Every path except accepting the update ends in
- * activity.fetchNotice, so the notice only follows the version check.
+ * activity.fetchNotice, so the notice only follows the version check. The user may also skip the
+ * offered edition: it is remembered in the activity's preferences and not offered again, while a
+ * later edition still is.
  */
 package com.fenravia.wallet.ui.Activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 
@@ -24,6 +28,10 @@
  * The daily version check: a newer edition is offered for download, otherwise the notice follows.
  */
 class VersionCallback extends TextHttpResponseHandler {
+
+    /** Preferences file and key under which the edition the user chose to skip is kept. */
+    private static final String PREFS_NAME = "version_check";
+    private static final String SKIPPED_EDITION_KEY = "skipped_edition_id";
 
     private final MainActivity activity;
 
@@ -52,6 +60,12 @@
             activity.fetchNotice();
             return;
         }
+        // An edition the user chose to skip, or an older one, is treated as no update; an edition
+        // newer than the skipped one still shows the dialog.
+        if (version.getEditionId() <= readSkippedEdition()) {
+            activity.fetchNotice();
+            return;
+        }
         final String address = version.getAddress();
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + version.getNewEdition())
@@ -75,6 +89,15 @@
                         activity.fetchNotice();
                     }
                 })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers this edition so later checks stay quiet until a newer one
+                        // appears, then goes on to the notice like declining.
+                        saveSkippedEdition(version.getEditionId());
+                        activity.fetchNotice();
+                    }
+                })
                 .show();
     }
 
@@ -85,4 +108,17 @@
         LogUtils.logMessage("版本检查失败:" + statusCode);
         activity.fetchNotice();
     }
+
+    /** The edition id the user chose to skip, or -1 if none was skipped. */
+    private long readSkippedEdition() {
+        return preferences().getLong(SKIPPED_EDITION_KEY, -1L);
+    }
+
+    private void saveSkippedEdition(long editionId) {
+        preferences().edit().putLong(SKIPPED_EDITION_KEY, editionId).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
